The tests beneath the network layer check each rule one way and once. The mapper's enum rule is written for $LOW but read only for $HIGH. A request with nothing set is never converted. The Parcel round trip is tried only on a full list, never on an empty result or on a copy parcelled a second time. The converter and Parcel plumbing is also written out inline, so further cases would repeat it. I want these rules checked in both directions and at their empty edges, so that a change to the mapper, the converter or the parcel format shows up here.

The file checks four things: the request body that the Jackson converter factory builds over `Network.generalObjectMapper()`, the mapper's server conventions on the local `Flags` type, the text of `InvalidRespCodeException`, and a `DataItemResult` filled by `JsonUtil` that goes through a `Parcel`. Each check covers one direction or one filled case, and the two pieces of plumbing, the converter cast and the parcel write and read, appear inline in the single test that uses them.

The request converter test builds one `LoginReq` with a username and an `arg`, converts it, and checks the JSON. It shows that a null `password` is left out, that `platform` is "APP_KLINE", and that `_request_id` is 32 characters long. It never converts a request with nothing set. That case matters because `platform` and `_request_id` must come from the request or the converter itself and not from anything the caller sets. A request built by a caller who forgets every field should still carry both, and should carry no nulls for `username`, `password`, `reqData` or `arg`. The existing test already shows that null fields are dropped, so an empty request should give a body with `platform` and `_request_id` and none of those four keys. I add that as its own test and also check the declared content length against the written bytes.

To write that test without copying the cast, I move the converter plumbing into a private static helper `convert(LoginReq)`. The cast from the wildcard converter is unchecked, so the `@SuppressWarnings("unchecked")` moves with it onto the helper and comes off the test method. The comment that explains the cast and the null Retrofit argument also moves to the helper's javadoc. It would be wrong to leave it above a line that no longer does the cast. The helper declares `throws Exception`, as the tests do, because `convert` on a Retrofit converter throws `IOException`.

The mapper test reads `"HIGH"` into `$HIGH` and writes `$LOW` as `"LOW"`. So each constant is exercised in one direction only. A mapping that handled reading for one constant and writing for the other would pass. The rule to pin down is that every constant is written without its "$" and that this same text reads back to the same constant. I loop over `Level.values()` and take `level.name().substring(1)` as the expected text. For `$LOW` that gives "LOW", and the written form of a `Flags` with `on` false and `level` `$LOW` should be `{"on":false,"level":"LOW"}`. Reading `{"level":"LOW"}` should give `$LOW`. For `$HIGH` the same lines expect `{"on":false,"level":"HIGH"}` and read `"HIGH"` back to `$HIGH`. The loop also covers any constant added to `Level` later, with no new line.

I deliberately do not round-trip the `on` field. The test shows that the mapper writes `true` for it, not "Y", while reading accepts only an uppercase "Y". Whether a JSON `true` token reads back as true depends on how the Y/N deserializer handles non-text tokens. That still has to be checked, and it is not a rule the server relies on. So the round trip reads only `level`, and writing with `on` false simply expects `false`, just as the existing assertion expects `true` for true.

On the read side of `on`, the test shows "Y" gives true and "y" gives false. It does not show the server's own negative "N", or a missing field. I add both to the existing test. Reading `{"on":"N"}` should give false. Reading `{}` should give false for the primitive and null for `level`, because a field that is absent is never set. These lines go beside the lowercase "y" check, since they test the same rule.

The exception test covers code and message, a null code, and a null message. With both null, the existing comments imply the result: a null code leaves only the message, and a null message falls back to the simple class name. So `new InvalidRespCodeException(null, null)` should print "InvalidRespCodeException". I add that one line with a short comment. An exception built from an error response that has neither field is a realistic case.

For the Parcel, the existing test writes a two-item result, rewinds, reads a copy, recycles, and checks the flattened values. I move those seven lines into a private static helper `throughParcel(DataItemResult)` that returns the copy. The two comments about rewinding and recycling go with the lines they describe. The existing test then calls the helper, and its assertions stay exactly as they are.

Two parcel cases are missing. The first is a copy parcelled a second time. A write that depends on state only the original holds, such as the JSON it was built from, would pass a single trip and lose data on the second. Through the helper, I parcel the copy again and check that the first row still has "中科曙光" for `name`, "603019" for `code` and "1" for `hot`. These are the flattened nested value and the boolean as 1, the two most derived values in the row.

The second missing case is an empty result. The count is written and then that many items are read. A zero count is where an off-by-one or an unconditional read would show up. I fill a result from `new JSONArray("[]")`, expect `getDataCount()` to be 0, parcel it, and expect 0 again. I also expect `getItem(0)` on the copy to be null, since the existing test shows that an index past the end gives null and not an exception. A bare `new DataItemResult()` that never went through `JsonUtil` should also come back with 0 items. This checks that the parcel format does not depend on the result having been filled at all.

I keep these new cases in their own test methods rather than adding them to the existing ones. A failure then names the rule that broke: an empty request, every enum constant, an empty parcelled list. The existing tests keep their focused names and all of their current checks. No assertion is loosened or removed.

I also update the file's header comment. It now says that rules with two directions are checked both ways: every enum constant is read and written, and parcelled results, empty ones included, are read back and parcelled again. Without that update the header would describe only the one-way checks. The class javadoc stays accurate as it is.

No new imports are needed. The helpers use `Parcel`, `Converter`, `RequestBody`, `Annotation`, `JacksonConverterFactory` and `MSRequestBody`, which the file already imports. The loop uses `Level.values()` and `String.substring`. The two helpers are private and static, so nothing outside the test class sees them, and every test method keeps its name.

One assumption remains in the empty-request test. It relies on a null `username` being left out in the same way as the null `password`, which is probably a mapper-wide or class-wide inclusion rule and not something specific to `password`. If `username` turns out to be excluded differently, the assertion will say so clearly. The round-trip loop also assumes that every constant in `Level` starts with "$", which holds for both constants the enum defines.

@@ -3,7 +3,9 @@
  * directly. They cover the request converter from JacksonConverterFactory over
  * Network.generalObjectMapper, and the same mapper on the local Flags type. They also check
  * InvalidRespCodeException's text, and JsonUtil filling a DataItemResult that is then written to
- * and read back from a Parcel.
+ * and read back from a Parcel. Rules with two directions are checked both ways: every enum
+ * constant is read and written, and parcelled results, empty ones included, are read back and
+ * parcelled again.
  */
 package com.normera.framework.network;
 
@@ -54,15 +56,11 @@
 
     /** The request body is the whole object as JSON: null fields and the transient arg left out. */
     @Test
-    @SuppressWarnings("unchecked")
     public void requestConverterWritesTheObjectAsJson() throws Exception {
         LoginReq req = new LoginReq();
         req.username = "a@b.cn";
         req.arg = "local only";
-        // The factory returns a wildcard converter, so it is cast to the LoginReq type; the
-        // Retrofit argument is passed as null.
-        MSRequestBody body = (MSRequestBody) ((Converter<LoginReq, RequestBody>) JacksonConverterFactory.create(Network.generalObjectMapper())
-                .requestBodyConverter(LoginReq.class, new Annotation[0], new Annotation[0], null)).convert(req);
+        MSRequestBody body = convert(req);
 
         // body.content holds the bytes the converter wrote, read back here as UTF-8 JSON.
         JsonNode json = new ObjectMapper().readTree(body.content.utf8());
@@ -78,6 +76,19 @@
         assertEquals(body.content.size(), body.contentLength());
     }
 
+    /** A request with nothing set still carries the platform and a request id, and no null fields. */
+    @Test
+    public void requestConverterLeavesOutEveryUnsetField() throws Exception {
+        MSRequestBody body = convert(new LoginReq());
+
+        JsonNode json = new ObjectMapper().readTree(body.content.utf8());
+        assertEquals("APP_KLINE", json.get("platform").textValue());
+        assertEquals(32, json.get("_request_id").textValue().length());
+        // Nothing was set, so none of the caller's fields appear.
+        assertFalse(json.has("username") || json.has("password") || json.has("reqData") || json.has("arg"));
+        assertEquals(body.content.size(), body.contentLength());
+    }
+
     /** Y/N booleans, "$"-prefixed enum constants written without the "$", unknown fields ignored. */
     @Test
     public void mapperReadsAndWritesTheServerConventions() throws Exception {
@@ -88,10 +99,28 @@
         assertEquals(Level.$HIGH, flags.level);
         // Only an uppercase "Y" reads as true; "y" gives false.
         assertFalse(mapper.readValue("{\"on\":\"y\"}", Flags.class).on);
+        // "N" gives false, and so does a missing field, which also leaves the level unset.
+        assertFalse(mapper.readValue("{\"on\":\"N\"}", Flags.class).on);
+        Flags empty = mapper.readValue("{}", Flags.class);
+        assertFalse(empty.on);
+        assertNull(empty.level);
 
         flags.level = Level.$LOW;
         // On output, the boolean is written as true rather than "Y", and the enum without its "$".
         assertEquals("{\"on\":true,\"level\":\"LOW\"}", mapper.writeValueAsString(flags));
+    }
+
+    /** Every constant is written without its "$" and read back from that text to the same constant. */
+    @Test
+    public void mapperRoundTripsEveryLevel() throws Exception {
+        ObjectMapper mapper = Network.generalObjectMapper();
+        for (Level level : Level.values()) {
+            Flags flags = new Flags();
+            flags.level = level;
+            String name = level.name().substring(1);
+            assertEquals("{\"on\":false,\"level\":\"" + name + "\"}", mapper.writeValueAsString(flags));
+            assertEquals(level, mapper.readValue("{\"level\":\"" + name + "\"}", Flags.class).level);
+        }
     }
 
     @Test
@@ -101,6 +130,8 @@
         assertEquals("[800101]密码错误", new InvalidRespCodeException("800101", "密码错误").toString());
         assertEquals("密码错误", new InvalidRespCodeException(null, "密码错误").toString());
         assertEquals("InvalidRespCodeException", new InvalidRespCodeException("800101", null).toString());
+        // Without code or message only the simple name remains.
+        assertEquals("InvalidRespCodeException", new InvalidRespCodeException(null, null).toString());
     }
 
     /** Server lists become records (nested objects flattened, booleans as 1/0) that survive a Parcel. */
@@ -111,13 +142,7 @@
                 "[{\"name\":\"中科曙光\",\"gains\":10.01,\"n\":7,\"big\":12345678901,\"stock\":{\"code\":\"603019\",\"hot\":true},\"tags\":[1]},\"text\"]"));
         assertEquals(2, result.getDataCount());
 
-        Parcel parcel = Parcel.obtain();
-        result.writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts where writing began.
-        parcel.setDataPosition(0);
-        DataItemResult copy = DataItemResult.CREATOR.createFromParcel(parcel);
-        // Recycled only after the copy has been read out.
-        parcel.recycle();
+        DataItemResult copy = throughParcel(result);
 
         assertEquals(2, copy.getDataCount());
         DataItemDetail row = copy.getItem(0);
@@ -132,9 +157,53 @@
         // An index past the end returns null rather than throwing.
         assertNull(copy.getItem(2));
 
+        // The copy parcels again like the original: a second trip loses nothing more.
+        DataItemResult again = throughParcel(copy);
+        assertEquals(2, again.getDataCount());
+        assertEquals("中科曙光", again.getItem(0).getString("name"));
+        assertEquals("603019", again.getItem(0).getString("code"));
+        assertEquals("1", again.getItem(0).getString("hot"));
+
         assertTrue(JsonUtil.isJsonData("{\"a\":1}") && !JsonUtil.isJsonData("[1]"));
         assertTrue(JsonUtil.isArrayJsonData("[1]") && !JsonUtil.isArrayJsonData("{}"));
         // isNumeric accepts digits with leading zeros but not a minus sign.
         assertTrue(JsonUtil.isNumeric("0123") && !JsonUtil.isNumeric("-1"));
     }
+
+    /** An empty server list gives an empty result, and an empty result survives a Parcel too. */
+    @Test
+    public void emptyListsSurviveAParcel() throws Exception {
+        DataItemResult result = new DataItemResult();
+        JsonUtil.toDataItemResult(result, new JSONArray("[]"));
+        assertEquals(0, result.getDataCount());
+
+        DataItemResult copy = throughParcel(result);
+        assertEquals(0, copy.getDataCount());
+        assertNull(copy.getItem(0));
+        // A result that was never filled parcels the same way.
+        assertEquals(0, throughParcel(new DataItemResult()).getDataCount());
+    }
+
+    /**
+     * Runs the object through the converter the factory builds over the general mapper. The factory
+     * returns a wildcard converter, so it is cast to the LoginReq type; the Retrofit argument is
+     * passed as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static MSRequestBody convert(LoginReq req) throws Exception {
+        return (MSRequestBody) ((Converter<LoginReq, RequestBody>) JacksonConverterFactory.create(Network.generalObjectMapper())
+                .requestBodyConverter(LoginReq.class, new Annotation[0], new Annotation[0], null)).convert(req);
+    }
+
+    /** Writes the result to a fresh Parcel and reads a copy back from it. */
+    private static DataItemResult throughParcel(DataItemResult result) {
+        Parcel parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts where writing began.
+        parcel.setDataPosition(0);
+        DataItemResult copy = DataItemResult.CREATOR.createFromParcel(parcel);
+        // Recycled only after the copy has been read out.
+        parcel.recycle();
+        return copy;
+    }
 }
